The match-list tests read every field as a separate column and compare those columns by position or as sets. Nothing checks that a score, minute or status belongs to the team shown in the same row. A list that shifts one column against the names, for example putting one match's score next to another's team, would still pass. This matters most for yesterday's results, whose scores are only checked as a subset. I want the tests to confirm, row by row, that each team shows its own score and status, in the live list and in the results.

Today the list tests work in columns. `column(root, R.id.tv_name_1)` gives the home teams from top to bottom, and `column(root, R.id.tv_bi_fen)` and `column(root, R.id.tv_sec)` give the scores and states. Each is checked on its own. The live-list test compares the first four `tv_sec` texts with the `stateTextNow` of matches 67, 61, 63 and 62, and it reads index 3 of `tv_bi_fen` as 利物浦's score. That pairing only holds if the name column and the score column stay aligned. Nothing checks the alignment directly.

The results check is weaker still. For yesterday it builds a list of "home - guest" strings and asserts `column(root, R.id.tv_bi_fen).containsAll(scores)`, along with a count of ten and "完" everywhere. If two finished matches swapped scores on screen, every one of those assertions would still pass. The test proves the scores are on screen. It does not prove each is in the right row.

What I want is a small reader that takes a team name and an id and returns the text of that id in the row showing that team. With it, a test can state "利物浦's row shows 3 - 1" instead of "row index 3 shows 3 - 1". The file already has most of the parts. `shownById` lists the visible views with an id in view order. `holderOf` climbs from a view to its `RecyclerView.ViewHolder`. `column` restricted to a subtree gives the texts of an id under any root. Combining them, I walk `shownById(root, R.id.tv_name_1)`, take the first view whose text equals the team, and return `column(holderOf(name).itemView, id)`.

The helper matches rows on `tv_name_1` rather than calling `shown(root, team)`, and that choice matters. `shown` returns the first `TextView` anywhere with that exact text, and a team can probably also appear as the guest of another row. Restricting the search to the home-name id avoids landing in the wrong row. I also require exactly one shown view with the requested id inside the row. If there were none or two, the value would be ambiguous, so the helper asserts a size of one and names the team in the message. If no row matches, it throws an `AssertionError` listing the home names that are on screen, the same way `shown` reports what it saw.

I considered extending `wholeList` to collect rows instead. It scrolls and gathers texts into a `LinkedHashSet`, so duplicates are merged. Two matches ending 1 - 0 would collapse into one entry, and rows split by scrolling would lose their grouping. The lists under test are all checked on a tall screen so that whole lists fit, so a direct row lookup is enough and simpler. I also considered comparing by index across two columns. That is really what the present code does, and it is exactly what I want a second, independent check against.

In the live-list test, right after the existing column checks, I loop over ids 67, 61, 63 and 62. For each, I look up the home name with `MatchApi.name(server.state, m.homeId)`, as the fixtures test already does. I then assert that the row's `tv_sec` equals `m.stateTextNow()` and that its `tv_bi_fen` equals `m.homeScore + " - " + m.guestScore`. That is the same score format the test already expects for 利物浦. I also pin 北京国安's row to "推迟", which the test's own comment names as the postponed match. For example, if match 62 is 2-1 at minute 70, the column check says index 3 of `tv_sec` reads "70"; no score at index 3 is checked before the poll. The new check says the row whose home name is 利物浦 reads "70" and "2 - 1". Both must hold.

After the poll brings the goal and the kick-off, the existing lines check index 3 for 利物浦's score and index 4 for 马德里竞技's state. I add the same two facts by row: `cell(root, "利物浦", R.id.tv_bi_fen)` must be `(goals + 1) + " - " + liverpool.guestScore`, and 马德里竞技's `tv_sec` must equal `madrid.stateTextNow()`. The shared helper `pollResumesAfterAMatch` gets the same row-based score check after its wait. That helper runs after a fragment rebuild and after an activity recreate, which are the cases most likely to leave a stale or mismatched row.

The recycled-row check at the end of the live test binds a holder at position 0 and asserts only that `tv_half` is visible. Position 0 is the first row, 上海海港 (match 67), going by the expected order at the top of the test. So I also assert that the rebound row's `tv_name_1` reads 上海海港. This confirms the holder really shows the match it was bound to, and not the postponed 北京国安 it held before.

In the results part of `fixturesAndResultsAreListedByDate`, I loop over yesterday's matches from `server.state.matches`, using the same date test as the existing loop. For each, I assert that the row of its home team shows its own "home - guest" score and "完". I pass the team name as the assertion message, so a failure names the match. This relies on `holderOf` reaching a `RecyclerView` from the result row, which is probably how that list is built. It still has to be checked once the test runs. It also relies on yesterday's rows coming first. The test already asserts that yesterday's header precedes the day before, and since `cell` takes the first matching row from the top, yesterday's row wins over any earlier day's match for the same home team.

There are edge cases. `cell` goes through `views`, so hidden views and off-screen pager pages are pruned, just as for `column`. A team whose row is scrolled out of view is reported as missing rather than guessed. The helper is static and uses only calls the file already makes: `shownById`, `holderOf`, `column` and `assertEquals`. No new imports are needed.

None of the existing assertions change. The index-based checks and the `containsAll` all stay. The row checks are added beside them, so the tests only get stricter. No texts, orders or server fields are touched. The new checks only read the same views the column checks already read.

@@ -221,6 +221,24 @@
         return texts;
     }
 
+    /**
+     * The text of the view with this id in the shown list row whose home team is team, so a
+     * value is checked against its own row and not only against its place in a column.
+     */
+    private static String cell(View root, String team, int id) {
+        // Rows are matched on their tv_name_1 text only, so a team shown as the guest of another
+        // row is not taken by mistake; the first such row from the top is used.
+        for (View name : shownById(root, R.id.tv_name_1)) {
+            if (((TextView) name).getText().toString().equals(team)) {
+                List<String> texts = column(holderOf(name).itemView, id);
+                // A row must hold exactly one shown view with the id, or the value is ambiguous.
+                assertEquals("cells of " + team + " in its row: " + texts, 1, texts.size());
+                return texts.get(0);
+            }
+        }
+        throw new AssertionError("no row for " + team + " in " + column(root, R.id.tv_name_1));
+    }
+
     private static View decor(ActivityController<?> c) {
         // The window's decor view, the root that all screen reads start from.
         return c.get().getWindow().getDecorView();
@@ -246,6 +264,15 @@
         // The score column is checked from index 5, so the postponed row at index 4 is left out of
         // the VS check.
         assertTrue(column(root, R.id.tv_bi_fen).subList(5, 10).stream().allMatch("VS"::equals));
+        // Each in-play row pairs its own home team with its minute and score, so a column shifted
+        // against the names would not pass.
+        for (int id : new int[] {67, 61, 63, 62}) {
+            Match m = server.state.matchById(id);
+            String home = MatchApi.name(server.state, m.homeId);
+            assertEquals(m.stateTextNow(), cell(root, home, R.id.tv_sec));
+            assertEquals(m.homeScore + " - " + m.guestScore, cell(root, home, R.id.tv_bi_fen));
+        }
+        assertEquals("推迟", cell(root, "北京国安", R.id.tv_sec));
 
         // a goal and a kick-off reach the list by the 10-second poll
         Match liverpool = server.state.matchById(62);
@@ -268,6 +295,9 @@
         // a second home goal from 2-1.
         assertEquals((goals + 1) + " - " + liverpool.guestScore, column(root, R.id.tv_bi_fen).get(3));
         assertEquals(madrid.stateTextNow(), column(root, R.id.tv_sec).get(4));
+        // The same two facts read from the rows of the two teams themselves.
+        assertEquals((goals + 1) + " - " + liverpool.guestScore, cell(root, "利物浦", R.id.tv_bi_fen));
+        assertEquals(madrid.stateTextNow(), cell(root, "马德里竞技", R.id.tv_sec));
 
         // opening a match and leaving the screen stops the poll; coming back starts it on the shown list
         tap(shown(root, "拜仁慕尼黑"));
@@ -289,6 +319,8 @@
         // the row of the postponed match without plans, recycled for a match in play, shows its half-time and corners
         RecyclerView.ViewHolder row = holderOf(shown(root, "北京国安"));
         ((RecyclerView) row.itemView.getParent()).getAdapter().bindViewHolder(row, 0);
+        // Position 0 is the first live row, so the rebound holder now names its home team.
+        assertEquals("上海海港", ((TextView) row.itemView.findViewById(R.id.tv_name_1)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_half).getVisibility());
     }
 
@@ -351,6 +383,15 @@
         assertEquals(10, column(root, R.id.tv_bi_fen).size());
         assertTrue(column(root, R.id.tv_bi_fen).containsAll(scores));
         assertTrue(column(root, R.id.tv_sec).stream().allMatch("完"::equals));
+        // Each of yesterday's matches shows its own score and 完 in the row of its home team;
+        // yesterday's rows come first, so the first row of a team is yesterday's.
+        for (Match m : server.state.matches) {
+            if (m.kickoff().toLocalDate().equals(today.minusDays(1))) {
+                String home = MatchApi.name(server.state, m.homeId);
+                assertEquals(home, m.homeScore + " - " + m.guestScore, cell(root, home, R.id.tv_bi_fen));
+                assertEquals(home, "完", cell(root, home, R.id.tv_sec));
+            }
+        }
     }
 
     @Test
@@ -452,6 +493,8 @@
         liverpool.homeScore++;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> column(root, R.id.tv_bi_fen).get(3).equals(liverpool.homeScore + " - " + liverpool.guestScore));
+        // The score also sits in 利物浦's own row, not only at the fourth place of the column.
+        assertEquals(liverpool.homeScore + " - " + liverpool.guestScore, cell(root, "利物浦", R.id.tv_bi_fen));
     }
 
     @Test
